The day preview of the usage-and-temperature row only ever shows one situation: comparison is requested but no previous data is available. Anyone working on the legend, the compare switch or the previous-period series has nothing to look at in the preview pane for the day tab. Please let the pane also show the day row when previous data exists, once with the comparison on and once with it off, using the same sample day. The existing preview should keep its name and go on rendering exactly what it renders today.

The preview hands UsageTemperatureRow a DayUsageData whose isPreviousDataAvailable is fixed at false, together with compareToPrevious fixed at true. The comment in the function says this pairing is what it sets out to show, and it is a worthwhile case: the user wants a comparison and there is nothing to compare with. The trouble is that it is the only pairing the function can produce, because both values are literals in a function that takes no parameters.

The sample data is already richer than that one case needs. A previous-period series is passed in even though it is flagged as absent, and the legend info carries a previous label of "Aug 18". Those values are there to be drawn, but the flag says they are not available. Running the preview interactively is no way round it either, since onCompareToPreviousCycleSwitched is an empty lambda and compareToPrevious never moves from true.

Two booleans give four combinations, and I want three of them. The existing false and true stays. True and true is the full comparison, and true and false is the same day with the comparison turned off. The fourth, no previous data with the comparison off, probably looks much like the first, because the first already covers how the row behaves when there is nothing to compare. I leave it out rather than fill the pane with near duplicates.

The simplest route would be to copy the whole call twice and change the flags, but then the labels, costs and temperatures exist three times and will drift apart. I prefer to move the call into one private composable, UsageTemperatureDayPreviewContent, that takes just the two booleans, with each preview reduced to a single call. Both parameters have no default, so every preview has to state which situation it stands for, and the arguments are named because two bare booleans in a row are easy to swap.

I also consider making the switch work by holding the comparison in remembered state. That helps only in interactive mode, while the static pane would still show one position at a time. It would also recompose the function that builds the data, calling getFakeUsagePoints again on each tap, and whether that returns the same points every time would have to be checked. Separate previews show both positions side by side and leave the callbacks as they are, so the header's remark about taps changing nothing remains true.

Concretely, UsageTemperatureDayPreview today gives the row isPreviousDataAvailable = false and compareToPrevious = true. Afterwards it passes the same two values through the shared composable, so the row receives the same arguments as before. UsageTemperatureDayComparedPreview passes true and true, a pair that cannot be had at present without changing the literal by hand. UsageTemperatureDayNotComparedPreview passes true and false, which today would mean changing both. In all three the previous label is "Aug 18" and the high is "92", so any visible difference comes from the flags alone.

The existing function keeps its name, its visibility and its empty parameter list, so anything that refers to it still compiles. The new previews are public as well, to match it, while the shared composable is private because nothing else should depend on it. The comments need care: the remark about the pairing belongs to the first preview only, whereas the one about the day being read from the system clock belongs with the data. The sentence about the previous series has to say that it is passed in every case, including when it is flagged as absent.

There is no logic here that calls for a unit test. If the project takes screenshots of its previews, the existing image should stay the same apart from anything that depends on the current date, and the two new ones should differ from each other only in what the comparison setting controls. Otherwise I would check in the pane that all three render, and that the legend and the switch appear in the two with previous data. That last point rests on UsageTemperatureRow showing them when isPreviousDataAvailable is true, which is probably so given how the first preview is described.

@@ -4,6 +4,9 @@
  * series come from getFakeUsagePoints, called with a count of 24 for the current period and again
  * for the previous one. Both callbacks are empty lambdas, so taps on bars or the compare switch
  * change nothing in an interactive preview.
+ *
+ * The previews share one private composable and differ only in whether previous data is flagged as
+ * available and whether the comparison is on, so these states can be seen side by side.
  */
 package com.melroria.framework.usage.ui.screens.components
 
@@ -25,10 +28,40 @@
 @Preview(showBackground = true)
 @Composable
 fun UsageTemperatureDayPreview() {
+    // compareToPrevious is true but isPreviousDataAvailable is false, which is the pairing this
+    // preview sets out to show.
+    UsageTemperatureDayPreviewContent(isPreviousDataAvailable = false, compareToPrevious = true)
+}
+
+/**
+ * Shows the DAY tab with previous data available and the comparison switched on.
+ */
+@Preview(showBackground = true)
+@Composable
+fun UsageTemperatureDayComparedPreview() {
+    UsageTemperatureDayPreviewContent(isPreviousDataAvailable = true, compareToPrevious = true)
+}
+
+/**
+ * Shows the DAY tab with previous data available but the comparison switched off.
+ */
+@Preview(showBackground = true)
+@Composable
+fun UsageTemperatureDayNotComparedPreview() {
+    UsageTemperatureDayPreviewContent(isPreviousDataAvailable = true, compareToPrevious = false)
+}
+
+/**
+ * Renders the row with the sample day that all previews in this file share.
+ */
+@Composable
+private fun UsageTemperatureDayPreviewContent(
+    isPreviousDataAvailable: Boolean,
+    compareToPrevious: Boolean,
+) {
     // The day is read from the system clock each time the preview renders, so it moves forward
-    // daily while the period label and legend text stay fixed. compareToPrevious is true but
-    // isPreviousDataAvailable is false, which is the pairing this preview sets out to show. A
-    // previous-period series is still passed in, even though it is flagged as absent.
+    // daily while the period label and legend text stay fixed. A previous-period series is always
+    // passed in, even when it is flagged as absent.
     UsageTemperatureRow(
         usageTabType = UsageTabType.DAY,
         usageData = DayUsageData(
@@ -51,7 +84,7 @@
                 currentDateLabel = "Aug 19",
                 previousDateLabel = "Aug 18"
             ),
-            isPreviousDataAvailable = false,
+            isPreviousDataAvailable = isPreviousDataAvailable,
             tempHighLowLabelInfo = TempHighLowLabelInfo(
                 tempHigh = "92",
                 tempLow = "80",
@@ -62,7 +95,7 @@
             ),
             tdspName = "Centerpoint",
         ),
-        compareToPrevious = true,
+        compareToPrevious = compareToPrevious,
         onCompareToPreviousCycleSwitched = {},
         onBarClick = {}
     )
